The entity creators are raw, so declaring a CREATOR with another entity's kind compiles and only goes wrong once a parcel is read. Provide an optional way to get a creator that is tied to its entity type and rejects a mismatched kind immediately. Existing declarations must keep working unchanged.

The constructor stores whatever int it receives, and nothing connects that number to the entity the caller has in mind. The entity classes assign the raw result to fields such as Creator<Category> or Creator<Chapter>, and the compiler accepts that with at most an unchecked warning. A mistyped kind that happens to belong to another entity therefore goes unnoticed at the declaration, and the wrong object only turns up later, where a parcel is read.

I want the caller to be able to state the type next to the kind and have the two compared at once. The information is already here: newArray is documented to return an array whose component type matches the kind, so a zero-length array from it reveals the entity class. Asking that array avoids another table of kinds that would have to be kept in step. I prefer a static generic factory to a check in the constructor, because the constructor has no type to compare with and its present callers must get exactly what they get today. The factory also returns a typed Creator, so the unchecked conversion sits in one place, behind a check.

Take kind 2, which stands for Category. Today a Chapter field initialised with new MultiParcelCreator(2) compiles and the creator is built without complaint. With forType(2, Chapter.class) the component type is Category, the comparison fails, and an IllegalArgumentException names the kind and both classes. forType(2, Category.class) passes and returns a creator of kind 2, the same as the constructor would build.

A kind that newArray does not know should fail inside newArray before the comparison, so I add no separate test for it. The limit is that the check trusts newArray: if createFromParcel built a different type for the same kind, this would not notice, so the comment on newArray should say that its component type now carries this extra role. A test should pin down one matching pair, one mismatched pair and one unknown kind, and ideally that each entity's own kind matches its class. Moving the entity declarations over to the factory can follow separately.

@@ -38,6 +38,22 @@
 
     public MultiParcelCreator(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns a creator for kind, typed as a creator of type. Throws IllegalArgumentException if
+     * kind is unknown or builds another entity, so a wrong number fails where the CREATOR is
+     * declared and not when a parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int kind, Class<T> type) {
+        final MultiParcelCreator creator = new MultiParcelCreator(kind);
+        final Class<?> built = creator.newArray(0).getClass().getComponentType();
+        if (built != type) {
+            throw new IllegalArgumentException("Parcel kind " + kind + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return creator;
     }
 
     /**
@@ -209,7 +225,8 @@
     /**
      * Returns an array of n nulls whose component type matches kind, for example kind 2 with n 3
      * gives Category[3]. Parcel fills it when reading a typed array, so this case must name the
-     * same type as createFromParcel does for that kind.
+     * same type as createFromParcel does for that kind. forType also takes the component type as
+     * the entity that the kind builds.
      */
     @Override
     public final Object[] newArray(int n) {
